The player analytics screen can show another team's numbers. When the selected team changes while the player lookup or the analytics request is still running, the older response can arrive later and be drawn under the new team's title. A failed lookup also records the new team as resolved while the old player is still cached, so the next refresh queries the wrong player. Some failures, such as a missing team or an error response, leave the screen without any error at all. The screen should only ever show the current request's data, or an error.

Today getAnalytics decides between two paths. If mPlayer is null, or mCurrentTeamId differs from the selected role's teamId, it calls getPlayer. Otherwise it requests the player's analytics directly. getPlayer writes mCurrentTeamId before it sends anything. It then loads the team, queries the roster and, on a match, stores mPlayer and calls getAnalytics again, passing the options it was first given. Nothing ties a response to the request that started it. Every callback acts on whatever state the activity holds when the response arrives.

The first failure comes from that. Take team 5 selected with nothing cached. getAnalytics sets mCurrentTeamId to 5 and starts a lookup. The user switches to team 9 before the lookup finishes. The next getAnalytics finds mPlayer still null, sets mCurrentTeamId to 9 and starts a second lookup. Now the team 5 lookup returns and stores its player. The recursive getAnalytics sees a non-null mPlayer and mCurrentTeamId equal to 9, which matches the selected team, so it requests analytics for the team 5 player with the old options. Those figures reach AnalyticsAsyncTask under team 9's title. The correct request follows, and the screen shows whichever analytics response lands last.

The second failure comes from setting mCurrentTeamId too early. Say the player for team 5 is cached and mCurrentTeamId is 5. The user switches to team 9 and the team request fails. mCurrentTeamId is already 9 while mPlayer still holds the team 5 player. The next getAnalytics, for example after a filter change, passes the cache check and queries the team 5 player's analytics for team 9. The header comment claims the cached player is tied to the team id it was found for, but that only holds when lookups succeed.

There are also silent dead ends. If the team response has a null body, getPlayer does nothing, and the screen gets neither data nor an error. team.roster is dereferenced without a check. When the analytics call answers with an error status, response.body() is null and that null goes straight into AnalyticsAsyncTask. onAccountChangeRequested clears mPlayer, but a lookup started for the previous account can finish afterwards and put its player back.

My fix is to count requests. A new mRequestGeneration field is bumped at the top of every getAnalytics call, and the value is captured in a final local. Every callback in the chain carries that value. When it no longer equals the field, the callback returns without touching any state. That one comparison, in a small isStale helper, covers the team switch, a filter change made while a request is running, an account change, and destruction. Retrofit delivers callbacks on the main thread, and getAnalytics is probably called there too, so a plain int is enough and needs no synchronisation.

I considered the narrower alternative the code seems to invite: compare the callback's team id with the selected team before storing the player. That would catch a team switch but not a filter change, because two requests for the same team with different options would still race. It also leaves the analytics response itself unguarded. The counter tells apart requests that such a check treats as the same, so I prefer it. I also considered cancelling the retrofit Call objects. That means keeping references to three different calls, and a cancelled call still reaches onFailure, which would then show a spurious error. Dropping stale results is simpler and quieter.

To make the counter work, the recursion has to go. If the lookup called getAnalytics again, that call would bump the counter and count as a newer request than itself. So I split the analytics request into requestPlayerAnalytics, which takes the resolved player, the options and the generation. getAnalytics calls it directly when the cache is valid, and the roster callback calls it after a match. The null-id check moves with it and still ends in displayNetworkError, as before. getPlayer now receives the team id computed by getAnalytics. It no longer reads mRoles itself, so its logs and its result stay tied to the team it was asked about.

mCurrentTeamId is now written only when the roster yields a match, together with mPlayer. A failed or abandoned lookup leaves the pair as it was. Since the cached team id then differs from the selected one, the next getAnalytics looks the player up again. In the second example above, mCurrentTeamId stays 5 after the failed request for team 9, and the following refresh retries the lookup instead of querying the wrong player. In the first example, the late team 5 response carries generation 1 while the field is already 2, so it is dropped. Team 9's own lookup is the only one that stores a player and requests analytics.

Failures now always end in an error. A null team or a team without a roster reports through a small onPlayerLookupFailed helper, as do a null player list, no matching player, and both onFailure paths. The helper logs a message with KOILogUtils.LOGE and calls displayNetworkError, which is what the lookup's error paths already did. Matching moves into findCurrentUserPlayer. It keeps the rule that the first player whose userId equals the current user's id wins, and it returns null when User.getCurrentUser() or its id is missing instead of throwing inside the callback.

On the analytics side, onResponse now treats an unsuccessful status or a null body as a failure. It logs the status code and takes the same path as onFailure. That shared path becomes onAnalyticsFailed: it shows the error, sets mAnalytics to null, and resets the requested orientation to SCREEN_ORIENTATION_USER, as the failure branch did before. This is a change callers can notice. An error response used to pass a null body to AnalyticsAsyncTask and now produces the network error instead.

onDestroy bumps the counter before calling super, so responses that arrive after the activity is gone are ignored. onAccountChangeRequested now clears mPlayer, resets mCurrentTeamId to -1 and bumps the counter before calling super. The order matters: the base class probably reloads analytics as part of the account change. If that reload runs inside super, it must already see the cleared cache, and the bump must not invalidate the request it starts. With the old order, a synchronous reload would still have used the previous account's player.

Edge cases. A player whose id is null still shows the error rather than querying. With no selection change, the cache path behaves as before apart from carrying a generation and treating an error response as a failure. Rapid repeated calls for the same team each start their own request, and only the last one renders; the earlier ones are not cancelled. The counter can wrap only after billions of calls, and equality still holds after a wrap. Because the lookup no longer writes mCurrentTeamId up front, the header comment, the field's Javadoc and the comments in getPlayer and onAccountChangeRequested all need rewording, and I update them with the code.

A test should pin these down with stubbed APIs whose callbacks it triggers by hand. Start a lookup for team 5, switch to team 9, then complete team 5 first: no player is stored and no analytics request is sent for the team 5 player. Fail the team request after switching from a cached team: the next call performs a lookup instead of querying the old player. Return a null team body: the error is shown. Return an error status from the analytics call: the error path runs and AnalyticsAsyncTask is not executed. Trigger an account change while a lookup is running: its late match is ignored.

@@ -2,10 +2,11 @@
  * Shows analytics for the signed-in user as a player on the selected team, using the team, role
  * and season state kept by AbsBaseAnalyticsActivity. getAnalytics first resolves the player:
  * getPlayer loads the team, queries its roster for the player whose userId equals the current
- * user's id, then calls getAnalytics again. That second call requests the player's analytics and
- * hands the response body to AnalyticsAsyncTask. The resolved player is cached with the team id it
- * was found for, and is looked up again when the selected team changes or an account change clears
- * it.
+ * user's id, then requests that player's analytics and hands the response body to
+ * AnalyticsAsyncTask. The resolved player is cached with the team id it was found for, and is
+ * looked up again when the selected team changes or an account change clears it. Each
+ * getAnalytics call supersedes the previous one: responses of older calls are dropped, so only the
+ * latest team and filters reach the screen.
  */
 package com.eldavex.athlete.pages;
 
@@ -42,9 +43,16 @@
 	private Player mPlayer;
 	/**
 	 * Team id that mPlayer was found for. onCreate sets it to -1, so the first getAnalytics always
-	 * looks the player up.
+	 * looks the player up. It is only set once a lookup succeeds, so a failed or abandoned lookup
+	 * leaves the next getAnalytics to try again.
 	 */
 	private int mCurrentTeamId;
+	/**
+	 * Counts the requests started by getAnalytics. Every callback carries the value it was started
+	 * with and drops its result when a newer request, an account change or onDestroy has moved the
+	 * counter on, so a slow response for a previous team or filter never overwrites a newer one.
+	 */
+	private int mRequestGeneration;
 
 	public static void callMe(Context context)
 	{
@@ -61,6 +69,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Responses that arrive after the activity is gone are dropped.
+		mRequestGeneration++;
 		super.onDestroy();
 	}
 
@@ -95,10 +105,13 @@
 	@Override
 	protected void onAccountChangeRequested(Role role)
 	{
+		// Dropping the cached player makes the next getAnalytics resolve it again for the new
+		// role, and moving the counter on discards any lookup or request still running for the
+		// previous account. This happens before super, in case super reloads analytics at once.
+		mPlayer = null;
+		mCurrentTeamId = -1;
+		mRequestGeneration++;
 		super.onAccountChangeRequested(role);
-		// Dropping the cached player makes the next getAnalytics resolve it again for the new
-		// role.
-		mPlayer = null;
 	}
 
 	@Override
@@ -118,105 +131,166 @@
 	@Override
 	protected void getAnalytics(Map<String, String> options)
 	{
-		// A null cache or a change of selected team triggers the lookup, which calls back into
-		// this method once the player is found.
-		if (mPlayer == null || mCurrentTeamId != mRoles.get(mCurrentTeam).teamId)
-		{
-			getPlayer(options);
-		}
-		else if (mPlayer.id == null)
+		// Every call starts a new request; callbacks of older ones are ignored from here on.
+		final int generation = ++mRequestGeneration;
+		int teamId = mRoles.get(mCurrentTeam).teamId;
+
+		// A null cache or a change of selected team triggers the lookup, which goes on to the
+		// analytics request once the player is found.
+		if (mPlayer == null || mCurrentTeamId != teamId)
+		{
+			getPlayer(teamId, options, generation);
+		}
+		else
+		{
+			requestPlayerAnalytics(mPlayer, options, generation);
+		}
+	}
+
+	private boolean isStale(int generation)
+	{
+		return generation != mRequestGeneration;
+	}
+
+	private void requestPlayerAnalytics(Player player, Map<String, String> options, final int generation)
+	{
+		if (player.id == null)
 		{
 			// A player found without an id cannot be queried, so an error is shown instead.
 			displayNetworkError();
-		}
-		else
-		{
-			AnalyticsAPI.getPlayerAnalytics(mPlayer.id, options).enqueue(new Callback<String>()
-			{
-				@Override
-				public void onResponse(Call<String> call, Response<String> response)
+			return;
+		}
+
+		AnalyticsAPI.getPlayerAnalytics(player.id, options).enqueue(new Callback<String>()
+		{
+			@Override
+			public void onResponse(Call<String> call, Response<String> response)
+			{
+				if (isStale(generation))
+					return;
+
+				String body = response.body();
+
+				if (!response.isSuccessful() || body == null)
 				{
-					new AnalyticsAsyncTask().execute(response.body());
+					KOILogUtils.LOGE(getTag(), "Stats request returned " + response.code() + ".");
+					onAnalyticsFailed();
+					return;
 				}
 
-				@Override
-				public void onFailure(Call<String> call, Throwable t)
+				new AnalyticsAsyncTask().execute(body);
+			}
+
+			@Override
+			public void onFailure(Call<String> call, Throwable t)
+			{
+				if (isStale(generation))
+					return;
+
+				KOILogUtils.LOGE(getTag(), "Failed to get stats data.");
+				t.printStackTrace();
+				onAnalyticsFailed();
+			}
+		});
+	}
+
+	private void onAnalyticsFailed()
+	{
+		displayNetworkError();
+		mAnalytics = null;
+		// Hands orientation control back to the user setting after a failed request.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+	}
+
+	private void getPlayer(final int teamId, final Map<String, String> options, final int generation)
+	{
+		TeamsAPI.get(String.valueOf(teamId)).enqueue(new Callback<Team>()
+		{
+			@Override
+			public void onResponse(Call<Team> call, Response<Team> response)
+			{
+				if (isStale(generation))
+					return;
+
+				Team team = response.body();
+
+				if (team == null || team.roster == null)
 				{
-					KOILogUtils.LOGE(getTag(), "Failed to get stats data.");
-					t.printStackTrace();
-
-					displayNetworkError();
-					mAnalytics = null;
-					// Hands orientation control back to the user setting after a failed request.
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+					onPlayerLookupFailed("Failed to get team " + teamId + ".");
+					return;
 				}
-			});
-		}
-	}
-
-	private void getPlayer(final Map<String, String> options)
-	{
-		// Recorded before the request, so on success the second getAnalytics call finds the team
-		// id already matching and goes to the analytics request.
-		mCurrentTeamId = mRoles.get(mCurrentTeam).teamId;
-		TeamsAPI.get(String.valueOf(mCurrentTeamId)).enqueue(new Callback<Team>()
-		{
-			@Override
-			public void onResponse(Call<Team> call, Response<Team> response)
-			{
-				Team team = response.body();
-
-				if (team != null)
+
+				Map<String, String> rosterOptions = new HashMap<>();
+				rosterOptions.put("rosterId", String.valueOf(team.roster.id));
+
+				PlayersAPI.query(rosterOptions).enqueue(new Callback<List<Player>>()
 				{
-					Map<String, String> rosterOptions = new HashMap<>();
-					rosterOptions.put("rosterId", String.valueOf(team.roster.id));
-
-					PlayersAPI.query(rosterOptions).enqueue(new Callback<List<Player>>()
+					@Override
+					public void onResponse(Call<List<Player>> call, Response<List<Player>> response)
 					{
-						@Override
-						public void onResponse(Call<List<Player>> call, Response<List<Player>> response)
+						if (isStale(generation))
+							return;
+
+						Player player = findCurrentUserPlayer(response.body());
+
+						if (player == null)
 						{
-							List<Player> players = response.body();
-
-							if (players != null)
-							{
-								for (Player player : players)
-								{
-									// Matches on user id, and the first matching player wins. When
-									// no player matches, the error is shown after the loop.
-									if (player.userId != null && User.getCurrentUser().id.equals(player.userId))
-									{
-										mPlayer = player;
-										getAnalytics(options);
-										return;
-									}
-								}
-
-								displayNetworkError();
-							}
-							else
-							{
-								displayNetworkError();
-							}
+							onPlayerLookupFailed("No player for the current user on team " + teamId + ".");
+							return;
 						}
 
-						@Override
-						public void onFailure(Call<List<Player>> call, Throwable t)
-						{
-							t.printStackTrace();
-							displayNetworkError();
-						}
-					});
-				}
+						// Only a successful lookup ties the cache to the team, so a failed one is
+						// retried by the next getAnalytics.
+						mPlayer = player;
+						mCurrentTeamId = teamId;
+						requestPlayerAnalytics(player, options, generation);
+					}
+
+					@Override
+					public void onFailure(Call<List<Player>> call, Throwable t)
+					{
+						if (isStale(generation))
+							return;
+
+						t.printStackTrace();
+						onPlayerLookupFailed("Failed to get roster players for team " + teamId + ".");
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(Call<Team> call, Throwable t)
 			{
+				if (isStale(generation))
+					return;
+
 				t.printStackTrace();
-				displayNetworkError();
+				onPlayerLookupFailed("Failed to get team " + teamId + ".");
 			}
 		});
+	}
+
+	private Player findCurrentUserPlayer(List<Player> players)
+	{
+		User currentUser = User.getCurrentUser();
+
+		if (players == null || currentUser == null || currentUser.id == null)
+			return null;
+
+		// Matches on user id, and the first matching player wins.
+		for (Player player : players)
+		{
+			if (player.userId != null && currentUser.id.equals(player.userId))
+				return player;
+		}
+
+		return null;
+	}
+
+	private void onPlayerLookupFailed(String message)
+	{
+		KOILogUtils.LOGE(getTag(), message);
+		displayNetworkError();
 	}
 
 	/**
